The revision report only shows what changed for .xtl map files. When a commit touches any other file, the details row for that commit stays empty: the two revisions are fetched, but nothing about them appears, so a reader cannot tell what the commit did to that file. Every other file type should get a readable line-by-line comparison of the revision against the one before it. Each comparison should show line numbers, the added and removed lines, a few unchanged lines around each change, and a short summary. Binary contents, very large files and commits without textual changes should get a brief note instead.

Today `diffToPrevious(URI, long, Revision)` always fetches the previous contents of a touched file, and the current contents unless the cache can stand in for them, into temp files and moves the cache entry down to `revision - 1`. It only produces output when `fileUri.getPath()` ends with ".xtl"; in that case it calls `xtlDiff`, which runs a nested `DiffReport`. A comment next to that check says that files of other formats are fetched but produce nothing in the details cell, and a TODO on the check itself asks for handling of non-xtl formats. The fetching work is already done and then thrown away. The gap is only on the rendering side.

The fix that fits the existing structure is an else branch that renders a plain line comparison of the two temp files. I keep the .xtl path exactly as it is. The structural `DiffReport` understands the map format and is the better view there, so only files that currently get nothing change behaviour. I leave `isFileOfInterest` alone: it still returns true for everything, and filtering is a separate concern from rendering.

For the comparison itself I need a line diff, and no library the class already uses offers one. Guava has nothing for this. So I compute it myself with a longest-common-subsequence table. It is the textbook approach, easy to check, and its output is minimal in the number of added plus removed lines. Its weakness is quadratic memory. I reduce that by stripping the common prefix and suffix first, because most commits change a small region of a file, and I only build the table over the differing middle parts. If the product of those two middle lengths exceeds a bound, `TEXT_DIFF_MAX_CELLS` set to 4000000, I give up and write a note rather than allocating a huge `int[][]`. The product is computed as a long so it cannot overflow.

When walking the table I prefer a removal over an addition when both keep the subsequence length. That way a replaced block reads as the old lines followed by the new ones, the order people expect from ordinary diff output. Equal lines are always taken diagonally. That is safe because when the two lines match, the table value at that point is exactly one more than the diagonal successor.

Each result line carries a kind (' ', '+' or '-'), its 1-based line number in the previous and in the current revision (0 where it does not exist on that side), and the text. I put that in a small static nested class next to `RevisionLogEntry`, in the same public-final-field style as that class. The marker characters double as the text shown in the marker column.

Rendering writes a table with class "textDiff". Each row has the old line number, the new line number, the marker, and the text inside a `pre`. The `pre` is there because leading indentation would otherwise collapse in the page, and `writeElement(name, text)` is already used by the report writer, so it needs no new calls. Only lines within `TEXT_DIFF_CONTEXT`, which is 3, of a change are shown. A run of hidden lines becomes one "..." row. Above the table goes a summary div naming the file path with the number of added and removed lines, because a details cell can hold output for several pegged URIs and otherwise there is no way to tell which table belongs to which file.

Reading the temp files goes through a `BufferedReader` over UTF-8, closed in a finally block, matching the Java 6 style of the rest of the class (explicit generics, no try-with-resources). A line containing a NUL character marks the file as binary, and `readLines` then returns null, which produces a "binary file" note. Other control characters except tab cannot be carried in XML output, so I replace them with '?' rather than letting the stream writer fail partway through a table.

A few edge cases need care. If both revisions have identical text, which happens with a property-only change, every line comes back unchanged. Writing an empty table would be confusing, so I write a "no textual changes" note instead. If the previous revision is empty, the prefix and suffix are both 0 and every current line becomes an addition. If the current one is empty, every previous line becomes a removal. The suffix loop stops at `length - prefix` on both sides, so a short file that is a prefix of a longer one does not count the same line twice.

Errors stay where they are today. `textDiff` throws `XMLStreamException` and `IOException`, both already declared by `diffToPrevious(URI, ...)`. The caller that loops over pegged URIs still catches any exception and turns it into a warning for that revision. Fetching and cache handling are untouched, so the newest-first reuse of the cached previous file works the same for text files as for xtl files.

Here is a small example. The previous revision is "a", "b", "c" and the current one is "a", "x", "c". Today the details cell is empty. With the new code the prefix is 1 and the suffix is 1, and the middle is "b" against "x" with a common subsequence of length 0. The result is " a" (1,1), "-b" (2,0), "+x" (0,2), " c" (3,3). All four rows are within three lines of a change, so all are shown and there is no gap row. The summary reads the file path followed by ": 1 added, 1 removed".

A second example is a 20-line file where only line 10 changes. The prefix is 9 and the suffix is 10, so the table is 1 by 1. That gives 21 result lines, with the removal at index 9 and the addition at index 10. The shown window runs from index 6 to index 13, which is old lines 7 to 13 around the change. A "..." row comes before it for lines 1 to 6, and another after it for old lines 14 to 20.

I also correct the comments that would become false: the file header that says only .xtl files get a details body, the comment claiming other formats produce no output, and the javadoc of the URI overload, which should say which view each file gets. The new class names carry a "textDiff" prefix so they do not collide with whatever classes the nested `DiffReport` emits.

A test should pin down a few things. The LCS output should be checked on the replacement case above, on pure insertion and pure deletion, and on identical inputs. It should check that the old and new line numbers stay consistent through prefix, middle and suffix. It should check that removals come before additions in a replaced block, and that an input over the cell bound returns null rather than allocating. For rendering, it should confirm that gap rows collapse consecutive hidden lines into one row, and that a NUL byte yields the binary note.

@@ -4,7 +4,8 @@
  * log of each map URI and feeds it to RevisionLogHandler, which merges entries by revision number
  * and records which URIs each revision touched. It then walks the commits newest first, and for
  * each one diffToPrevious writes a summary row and a details row. For .xtl files the details row
- * holds a DiffReport of the two revisions, fetched into temp files. fileContentsCache and
+ * holds a DiffReport of the two revisions, fetched into temp files; for any other file it holds a
+ * line diff of the two revisions with a few unchanged lines of context. fileContentsCache and
  * filesToDelete live for one run only and are emptied in its finally block.
  */
 package sps.xd.docutils.report.reports;
@@ -13,8 +14,11 @@
 import com.google.common.collect.Lists;
 import com.google.common.primitives.Longs;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URI;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -54,6 +58,16 @@
 
 public class RevisionReport extends BaseReport {
 	private static Logger logger = Logger.getLogger(RevisionReport.class.getName());
+	/**
+	 * Number of unchanged lines shown before and after each change in the line diff of non-xtl
+	 * files.
+	 */
+	private static final int TEXT_DIFF_CONTEXT = 3;
+	/**
+	 * Upper bound on the comparison table of the line diff: differing lines of the previous
+	 * revision times differing lines of the current one. Larger files only get a note.
+	 */
+	private static final long TEXT_DIFF_MAX_CELLS = 4000000L;
 	private SVN svn;
 	private SVNClient client;
 	private List<URI> mapFiles;
@@ -298,6 +312,28 @@
 		}
 	}
 
+	/**
+	 * One line of a line diff: its kind, its 1-based line numbers in the previous and current
+	 * revision (0 where the line does not exist on that side) and its text.
+	 */
+	protected static class DiffLine {
+		public static final char UNCHANGED = ' ';
+		public static final char ADDED = '+';
+		public static final char REMOVED = '-';
+
+		public final char kind;
+		public final int prevLine;
+		public final int curLine;
+		public final String text;
+
+		public DiffLine(char kind, int prevLine, int curLine, String text) {
+			this.kind = kind;
+			this.prevLine = prevLine;
+			this.curLine = curLine;
+			this.text = text;
+		}
+	}
+
 	public boolean isFileOfInterest(String name) {
 		//TODO: name filter implementation
 		return true;
@@ -337,7 +373,8 @@
 	 * Commits arrive newest first, so a cached revision at or above this one can replace a fetch.
 	 * Example: commit 30 fetches r30 and r29 and caches r29; for commit 12 of the same URI, the
 	 * cached r29 contents stand in for r12, because the log reported no commit on that URI in
-	 * between.
+	 * between. .xtl files get a structural DiffReport, every other file a line diff of the two
+	 * revisions.
 	 */
 	public void diffToPrevious(URI fileUri, long revision, Revision fileRev) throws IOException, ClientException, XMLStreamException, SAXException {
 		File curFile;
@@ -353,9 +390,11 @@
 		// The cache always moves down to revision - 1, ready for the next older commit of this
 		// URI.
 		fileContentsCache.put(fileUri, new CachedFile(revision - 1L, prevFile));
-		// Files of other formats are still fetched but produce no output in the details cell.
-		if (fileUri.getPath().endsWith(".xtl")) {// TODO: need to do something for non xtl file formats
+		// .xtl files get a structural DiffReport, every other file a plain line diff.
+		if (fileUri.getPath().endsWith(".xtl")) {
 			xtlDiff(curFile, prevFile);
+		} else {
+			textDiff(fileUri.getPath(), curFile, prevFile);
 		}
 	}
 
@@ -365,6 +404,158 @@
 		DiffReport diffReport = new DiffReport(curFile, prevFile, new File(System.getProperty("sps.xml.dtd").trim()));
 		diffReport.init(state);
 		diffReport.run();
+	}
+
+	/**
+	 * Writes a line diff of two plain text revisions: a summary naming the file with the number of
+	 * added and removed lines, then a table of the changed lines and up to TEXT_DIFF_CONTEXT
+	 * unchanged lines around each change. Binary contents, files too large to compare and
+	 * revisions without textual changes only get a short note.
+	 */
+	protected void textDiff(String name, File curFile, File prevFile) throws XMLStreamException, IOException {
+		String[] curLines = readLines(curFile);
+		String[] prevLines = readLines(prevFile);
+		if (curLines == null || prevLines == null) {
+			out.writeElement("div", name + ": binary file, no line diff shown", "class", "textDiffNote");
+			return;
+		}
+		List<DiffLine> diff = computeLineDiff(prevLines, curLines);
+		if (diff == null) {
+			out.writeElement("div", name + ": file too large for a line diff", "class", "textDiffNote");
+			return;
+		}
+		int added = 0;
+		int removed = 0;
+		for (DiffLine line : diff) {
+			if (line.kind == DiffLine.ADDED) {
+				++added;
+			} else if (line.kind == DiffLine.REMOVED) {
+				++removed;
+			}
+		}
+		if (added == 0 && removed == 0) {
+			out.writeElement("div", name + ": no textual changes", "class", "textDiffNote");
+			return;
+		}
+		out.writeElement("div", name + ": " + added + " added, " + removed + " removed", "class", "textDiffSummary");
+		writeLineDiff(diff);
+	}
+
+	/**
+	 * Computes a minimal line diff with a longest common subsequence table over the lines between
+	 * the common prefix and suffix. Within a replaced block removed lines come before added ones.
+	 * Returns null when the table would exceed TEXT_DIFF_MAX_CELLS.
+	 */
+	protected List<DiffLine> computeLineDiff(String[] prevLines, String[] curLines) {
+		int prefix = 0;
+		while (prefix < prevLines.length && prefix < curLines.length && prevLines[prefix].equals(curLines[prefix])) {
+			++prefix;
+		}
+		int suffix = 0;
+		while (suffix < prevLines.length - prefix && suffix < curLines.length - prefix
+			&& prevLines[prevLines.length - 1 - suffix].equals(curLines[curLines.length - 1 - suffix])) {
+			++suffix;
+		}
+		int prevCount = prevLines.length - prefix - suffix;
+		int curCount = curLines.length - prefix - suffix;
+		if ((long) prevCount * curCount > TEXT_DIFF_MAX_CELLS) {
+			return null;
+		}
+
+		// lcs[i][j] is the length of the longest common subsequence of the middle parts from i and j on
+		int[][] lcs = new int[prevCount + 1][curCount + 1];
+		for (int i = prevCount - 1; i >= 0; --i) {
+			for (int j = curCount - 1; j >= 0; --j) {
+				if (prevLines[prefix + i].equals(curLines[prefix + j])) {
+					lcs[i][j] = lcs[i + 1][j + 1] + 1;
+				} else {
+					lcs[i][j] = Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+				}
+			}
+		}
+
+		List<DiffLine> diff = new ArrayList<DiffLine>(prevLines.length + curLines.length);
+		for (int k = 0; k < prefix; ++k) {
+			diff.add(new DiffLine(DiffLine.UNCHANGED, k + 1, k + 1, curLines[k]));
+		}
+		int i = 0;
+		int j = 0;
+		while (i < prevCount || j < curCount) {
+			if (i < prevCount && j < curCount && prevLines[prefix + i].equals(curLines[prefix + j])) {
+				diff.add(new DiffLine(DiffLine.UNCHANGED, prefix + i + 1, prefix + j + 1, curLines[prefix + j]));
+				++i;
+				++j;
+			} else if (i < prevCount && (j >= curCount || lcs[i + 1][j] >= lcs[i][j + 1])) {
+				diff.add(new DiffLine(DiffLine.REMOVED, prefix + i + 1, 0, prevLines[prefix + i]));
+				++i;
+			} else {
+				diff.add(new DiffLine(DiffLine.ADDED, 0, prefix + j + 1, curLines[prefix + j]));
+				++j;
+			}
+		}
+		for (int k = 0; k < suffix; ++k) {
+			int prevIndex = prevLines.length - suffix + k;
+			int curIndex = curLines.length - suffix + k;
+			diff.add(new DiffLine(DiffLine.UNCHANGED, prevIndex + 1, curIndex + 1, curLines[curIndex]));
+		}
+		return diff;
+	}
+
+	/**
+	 * Writes the rows of a line diff. Unchanged lines further than TEXT_DIFF_CONTEXT lines from any
+	 * change are hidden, each run of hidden lines becoming a single "..." row.
+	 */
+	protected void writeLineDiff(List<DiffLine> diff) throws XMLStreamException {
+		int size = diff.size();
+		boolean[] shown = new boolean[size];
+		for (int k = 0; k < size; ++k) {
+			if (diff.get(k).kind != DiffLine.UNCHANGED) {
+				int from = Math.max(0, k - TEXT_DIFF_CONTEXT);
+				int to = Math.min(size - 1, k + TEXT_DIFF_CONTEXT);
+				for (int m = from; m <= to; ++m) {
+					shown[m] = true;
+				}
+			}
+		}
+
+		out.writeStartElement("table");
+		out.writeAttribute("class", "textDiff");
+		boolean skipping = false;
+		for (int k = 0; k < size; ++k) {
+			if (!shown[k]) {
+				if (!skipping) {
+					out.writeStartElement("tr");
+					out.writeAttribute("class", "textDiffGap");
+					out.writeElement("td", "...", "class", "textDiffGapMarker");
+					out.writeEndElement();
+					skipping = true;
+				}
+				continue;
+			}
+			skipping = false;
+
+			DiffLine line = diff.get(k);
+			String rowClass;
+			if (line.kind == DiffLine.ADDED) {
+				rowClass = "textDiffAdded";
+			} else if (line.kind == DiffLine.REMOVED) {
+				rowClass = "textDiffRemoved";
+			} else {
+				rowClass = "textDiffContext";
+			}
+			out.writeStartElement("tr");
+			out.writeAttribute("class", rowClass);
+			out.writeElement("td", line.prevLine > 0 ? Integer.toString(line.prevLine) : "", "class", "textDiffLineNo");
+			out.writeElement("td", line.curLine > 0 ? Integer.toString(line.curLine) : "", "class", "textDiffLineNo");
+			out.writeElement("td", String.valueOf(line.kind), "class", "textDiffMarker");
+			// pre keeps the indentation of the line
+			out.writeStartElement("td");
+			out.writeAttribute("class", "textDiffText");
+			out.writeElement("pre", line.text);
+			out.writeEndElement();
+			out.writeEndElement();
+		}
+		out.writeEndElement();
 	}
 
 	protected File getFileContents(String pegUriOrPath, Revision pegRevision, Revision fileRev) throws IOException, ClientException {
@@ -377,6 +568,44 @@
 	}
 
 	/**
+	 * Reads a fetched revision as UTF-8 lines. Returns null when the contents hold a NUL character
+	 * and are therefore treated as binary.
+	 */
+	protected String[] readLines(File file) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.indexOf('\0') >= 0) {
+					return null;
+				}
+				lines.add(stripControlCharacters(line));
+			}
+		} finally {
+			reader.close();
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Replaces control characters other than tab, which the XML output cannot carry, with '?'.
+	 */
+	private static String stripControlCharacters(String line) {
+		StringBuilder sb = null;
+		for (int k = 0; k < line.length(); ++k) {
+			char c = line.charAt(k);
+			if (c < 0x20 && c != '\t') {
+				if (sb == null) {
+					sb = new StringBuilder(line);
+				}
+				sb.setCharAt(k, '?');
+			}
+		}
+		return sb == null ? line : sb.toString();
+	}
+
+	/**
 	 * A standalone trial run that prints the author, message and changed paths of every commit of
 	 * a local working copy to standard output.
 	 */
